The byte adapter always writes bytes as 0 to 255, so a Byte of -56 goes out as 200, and a document holding -1 is rewritten as 255. A peer whose byte type is signed cannot use that.

Please let whoever constructs the adapter choose signed bytes: written as they are, and read only from -128 to 127. The adapter's text form should show which kind it is. Asking for signed bytes with any other type code should fail at construction with an IllegalArgumentException. Adapters built with only a type code must behave exactly as today.

The byte case is lopsided today. On the way in, the call passes -128 and 255 as its limits, and the comment says everything in that range is accepted and narrowed to a byte. On the way out, toJson masks the value with 255, so only 0 through 255 can ever be produced. Negative numbers are readable but can never be written.

For a consumer that treats bytes as unsigned, this is a sensible convention, and the reading side is merely generous. For a consumer with signed bytes it fails in both directions. Half of all byte values go out as numbers above 127, which such a consumer probably refuses or misreads, and an incoming 200 is quietly turned into a negative byte when it should count as a mistake.

The value -56 shows it well. Under the present lines, toJson computes -56 & 255 and writes 200. Reading 200 gives -56 again, so the adapter agrees with itself, but the number in the JSON is not the number the program holds. A document containing -1 is read as -1 and written as 255, so simply loading and saving it changes its content. With signed bytes chosen, -56 is written as -56, -1 stays -1, and 200 lies outside the limits of -128 and 127 that the read passes.

I cannot just drop the mask. Anything already stored or sent by this adapter holds numbers up to 255, and whoever reads them may depend on that. So the signed form has to be something the caller asks for, and the existing one-argument constructor has to keep its meaning. It will delegate with the choice set to false. MoshiProvider builds the relation adapter with type 0 through that constructor, and it goes on compiling and getting the same adapter as before.

One alternative the code itself suggests is another type code, since the class already selects everything by number. That does not work here: every code outside 0 through 8 already means Short, so claiming 10 for signed bytes would change what an existing value does. Code 9 even has a Short label of its own in the text form. A separate boolean given at construction leaves the whole code space alone, and it stays final just as type is, so reading and writing can never disagree halfway through an adapter's life.

The boolean only means something for type 3. I could ignore it elsewhere, but then someone who passes 9 and true would believe they had configured something when they had not. Throwing IllegalArgumentException from the two-argument constructor puts the mistake where it is made. No present caller can run into this, because the one-argument form always passes false and the check requires true.

Reading and writing have to move together. If only the mask went away, a signed adapter would still accept 200 and then write -56, which is the same silent change of number seen from the other side. Narrowing the upper limit to 127 means every accepted value survives the cast to byte unchanged, so the number read is always the number written back. I also pass "a signed byte" as the description in place of "a byte"; it probably ends up in the error text, where it would help explain why 200 was turned down. That is worth confirming when the rejection test is written.

On the write side, I unbox the Byte once into an int and then either write it as it is or mask it. Null and a wrongly typed value still fail at the cast and unboxing, before anything reaches the writer, in both forms. For values from 0 through 127 the two forms give the same output, since the mask does not touch them; the difference is confined to negative bytes.

The text form needs to follow as well. Two byte adapters that produce different JSON should not both describe themselves as JsonAdapter(Byte), because that string is often all one has when working out which adapter was picked. The default keeps its exact label and the signed one reads JsonAdapter(SignedByte). The comments on the class and in the byte cases also have to say that there are two forms, since they currently present the unsigned range as the only one.

Tests should pin the default first: -56 writes 200, 200 reads as -56, and -1 reads as -1. For a signed adapter, -128, -1, 0 and 127 should each come back as the same number in the JSON and in the Byte, while 128, 200 and -129 should be refused. A construction test should cover type 3 with true, another code with true, which must throw, and another code with false, which must not. One assertion per label is enough for the text form.

@@ -2,7 +2,8 @@
  * Reads and writes one JSON value of the kind picked by the type code given at construction.
  * fromJson and toJson switch on the same code, which never changes after construction. Relation
  * objects are handled field by field, while the text and number cases delegate to JsonReader and
- * JsonWriter primitives with range or null checks.
+ * JsonWriter primitives with range or null checks. The byte case has two number forms, unsigned
+ * by default and signed on request, and that choice is fixed at construction as well.
  */
 package app.remote;
 import com.briverix.mingguan.data.api.RelationWire;
@@ -16,13 +17,29 @@
 
 /* Adapter chosen by type: 0 = RelationWire, 1 = String, 2 = Boolean,
  * 3 = Byte, 4 = Character, 5 = Double, 6 = Float, 7 = Integer, 8 = Long,
- * anything else = Short. */
+ * anything else = Short.
+ *
+ * Byte has two JSON number forms. The default form writes 0..255 and reads -128..255. The signed
+ * form writes and reads -128..127, for peers whose own byte type is signed. */
 public final class MultiTypeJsonAdapter extends JsonAdapter {
     public final int type;
-
+    /* True only together with type 3. */
+    private final boolean signedBytes;
+
+    /* Bytes use the default form. */
     public MultiTypeJsonAdapter(int type) {
+        this(type, false);
+    }
+
+    /* signedBytes picks the signed form for type 3. No other type has such a choice, so passing
+     * true with another code is refused instead of being ignored. */
+    public MultiTypeJsonAdapter(int type, boolean signedBytes) {
         super();
+        if (signedBytes && type != 3) {
+            throw new IllegalArgumentException("Signed bytes need type 3 but type was " + type);
+        }
         this.type = type;
+        this.signedBytes = signedBytes;
     }
 
     @Override
@@ -75,8 +92,13 @@
                 return reader.nextBoolean();
             }
             case 3: {
-                // Values from -128 through 255 are accepted and narrowed to byte, so 200 comes
-                // back as -56; toJson masks with 255 and writes it back as 200.
+                if (this.signedBytes) {
+                    // Every value in this range fits a byte, so the cast never changes the number
+                    // and toJson writes back exactly what was read.
+                    return (byte) m0_2.a(reader, "a signed byte", -128, 127);
+                }
+                // In the default form values from -128 through 255 are accepted and narrowed to
+                // byte, so 200 comes back as -56; toJson masks with 255 and writes it back as 200.
                 return (byte) m0_2.a(reader, "a byte", -128, 255);
             }
             case 4: {
@@ -155,9 +177,15 @@
                 return;
             }
             case 3: {
-                // The mask maps negative bytes to 128..255, the upper part of the range fromJson
-                // accepts.
-                writer.value(((Byte) value).intValue() & 255);
+                int number = ((Byte) value).intValue();
+                if (this.signedBytes) {
+                    // Negative bytes stay negative, so -56 is written as -56.
+                    writer.value(number);
+                } else {
+                    // The mask maps negative bytes to 128..255, the upper part of the range
+                    // fromJson accepts in the default form.
+                    writer.value(number & 255);
+                }
                 return;
             }
             case 4: {
@@ -204,6 +232,10 @@
                 return "JsonAdapter(Boolean)";
             }
             case 3: {
+                // The two forms produce different JSON, so each has its own label.
+                if (this.signedBytes) {
+                    return "JsonAdapter(SignedByte)";
+                }
                 return "JsonAdapter(Byte)";
             }
             case 4: {
